When a row in the video list is reused for an item that has no snippet, or for an item of a type the list does not handle, it still shows the previous video's title and thumbnail, and tapping it opens that video. Such an item should appear as an empty row that does nothing when tapped, so that users never see or open the wrong video.

Binding branches on the item's runtime type and, within each branch, does its work only when the snippet is not null. There is no path for a null snippet or for an item that matches neither type, so binding such an item leaves the row untouched. On a new holder that is harmless, but RecyclerView hands out holders that were bound before, and it does not reset their views. The row then keeps the title, image and click listener of whatever it showed last.

Suppose a holder is first bound to a search result titled "Intro" and is then reused for a search result whose snippet is null. At present the row still reads "Intro", keeps that thumbnail, and keeps the ClickHandler built for the earlier item. ClickHandler calls loadVideo on the adapter's listener, so a tap most likely starts the earlier video. With the fix, the title becomes an empty string, the thumbnail is cleared and the listener is null. A playlist item titled "Part 2" without a high thumbnail behaves the same before and after: the row shows its title, the image is cleared and the listener is null.

The playlist branch already follows this rule when the high thumbnail is missing, because it clears the image and drops the listener. The paths that bind nothing need the same treatment plus the title. I put the three resets in one private helper, clearRow, and call it for a null snippet in either branch and for an unrecognised type. Resetting every row at the start of binding would need fewer branches, but it would also cancel the Glide request of rows that are about to load an image, which could make a row flicker when it is bound again to the same video. Dropping the unusable items from the list is another option, but PlayVideoActivity and PlaylistVideosActivity pass their own lists in, and the adapter should not alter those or let its positions drift away from them. An empty row is therefore the smaller change in behaviour.

I use an empty string for the title rather than null, so nothing depends on how the holder declares titleView. Clearing a thumbnail that never had a request should be safe, since the branches for a missing high thumbnail already do that on new holders. The header comment says that items with a null snippet are skipped, which would no longer be true, so it has to describe the empty row instead.

A test should bind one holder to a complete item and then to an item with a null snippet, once for each item type, and check that the title is empty, the image is gone and a tap does not reach the listener. A third case should do the same with an object of an unrelated type. It is also worth binding a complete item afterwards, to confirm that a cleared row gets its title, image and listener back.

@@ -2,8 +2,10 @@
  * Shows a list of mixed items in rows of one layout, where search results and playlist items each
  * get a title and their high thumbnail loaded with Glide. onCreateViewHolder inflates the row and
  * stores its root, thumbnail and title views on the holder, so onBindViewHolder only assigns
- * values to them. Binding branches on the item's runtime type and skips items whose snippet is
- * null. Row taps go through ClickHandler, which receives the adapter, the item and its snippet.
+ * values to them. Binding branches on the item's runtime type. Items of any other type, and items
+ * whose snippet is null, get an empty row without a click listener, since the row may have shown
+ * another video before. Row taps go through ClickHandler, which receives the adapter, the item and
+ * its snippet.
  */
 package app.videos
 
@@ -57,6 +59,8 @@
                 } else {
                     Glide.with(vh.thumbnailView).clear(vh.thumbnailView)
                 }
+            } else {
+                clearRow(vh)
             }
         } else if (videoItem is org.caltaria.amma.videos.model.playlistitems.Item) {
             val snippet = videoItem.snippet
@@ -73,7 +77,20 @@
                     Glide.with(vh.thumbnailView).clear(vh.thumbnailView)
                     vh.rootView.setOnClickListener(null)
                 }
+            } else {
+                clearRow(vh)
             }
+        } else {
+            // Neither a search result nor a playlist item, so there is nothing to show.
+            clearRow(vh)
         }
     }
+
+    // Blanks a row that has nothing to show. RecyclerView reuses holders without resetting their
+    // views, so the title, image and click listener of an earlier video would otherwise remain.
+    private fun clearRow(vh: VideoListHolder) {
+        vh.titleView.text = ""
+        Glide.with(vh.thumbnailView).clear(vh.thumbnailView)
+        vh.rootView.setOnClickListener(null)
+    }
 }
